The wrapped content always receives 0 as its flags, whatever flags the wrapper itself was invoked with. Callers whose content relies on the incoming change bits cannot get them passed on. An opt-in way to forward the incoming flags is wanted. Existing construction must keep passing 0.

Today `Content` sets `valueOf` to 0 before the switch. Every branch that draws hands that fixed value on. Kind 0 passes a literal 0 to `BackgroundHost.Content`, and kinds 1 and default call `function2.invoke(composer, valueOf)`. The incoming `i` is used only to decide whether to skip. After that it is thrown away. The comment in case 0 states this on purpose. So content that wants to make its own skip decisions from the caller's change bits never sees them. It always gets 0, which means "nothing known".

I want this to be opt-in and decided when the wrapper is built. A per-call choice would not work, because `invoke` has a fixed two-argument signature. A new `kind` value would not work either, because kind already chooses between wrapping and calling directly, and forwarding applies equally to both. So I add a `forwardFlags` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as before. `valueOf` becomes `Integer.valueOf(i)` when forwarding and 0 otherwise. The case 0 call to `BackgroundHost.Content` then uses `valueOf.intValue()` instead of the literal 0, so one value feeds all three branches. The comment claiming the content always receives 0 has to become conditional.

Examples: with kind 1 and i = 3, the current code calls `function2.invoke(composer, 0)`. That stays the same through the two-argument constructor. Through the new constructor with `true`, it calls `function2.invoke(composer, 3)`. With kind 0 and i = 1 plus forwarding, `BackgroundHost.Content(function2, composer, 1)` is called where it used to get 0. With i = 2 while the composer is skipping, every variant still jumps to the group end and nothing is forwarded.

The flags are forwarded exactly as received, with no masking. Callers that opt in are saying they want the raw value. The skip check itself is unchanged. A test should pin three things. The two-argument constructor still delivers 0 for i = 3. The forwarding constructor delivers 3 in both the direct and the wrapped kinds. The skipping path with i = 2 never calls the content.

@@ -14,14 +14,20 @@
 public final class WrapperContent implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function2 content;
+    public final boolean forwardFlags;
 
     public WrapperContent(int i, Function2 function2) {
+        this(i, function2, false);
+    }
+
+    public WrapperContent(int i, Function2 function2, boolean z) {
         this.kind = i;
         this.content = function2;
+        this.forwardFlags = z;
     }
 
     public final void Content(Composer composer, int i) {
-        Integer valueOf = 0;
+        Integer valueOf = this.forwardFlags ? Integer.valueOf(i) : 0;
         int i2 = this.kind;
         Function2 function2 = this.content;
         switch (i2) {
@@ -30,9 +36,9 @@
                 // example, i = 2 while skipping jumps to the group end, while i = 3 or i = 0
                 // always draws.
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The content receives 0 as flags here and in the direct invokes, not the
-                    // incoming i.
-                    BackgroundHost.Content(function2, composer, 0);
+                    // The content receives 0 as flags here and in the direct invokes, unless
+                    // forwardFlags is set, in which case it receives the incoming i.
+                    BackgroundHost.Content(function2, composer, valueOf.intValue());
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
